Removing inbox ads leaves their stored dates behind in the messages table. Replacing an account's ads, switching a parent ad to its fallback children, the age-based cleanup and emptying the ads all delete ad rows only, so the table keeps growing with dates that belong to nothing. A date should go when its ad is removed in any of these ways, and the age-based cleanup should also clear every date that has expired. Emptying everything should leave both tables empty. Which ads survive, and what the methods return, must stay the same, and an ad delivered again must keep its date.

The DAO works with two tables. The ads sit in inboxAds, and insertMessages writes a date for each of them into messages, which the age-based cleanup reads to decide what is too old. Dates go in through insertMessages, but none of the methods that remove ads takes them out again. The comment on deleteAllMessages even says so: it empties inboxAds and leaves messages untouched. As each refresh probably brings new uuids, the table can only grow.

The cause is the same in four places. clearExistingInboxAdsAndInsertNewOnes passes the current ads to deleteAll and inserts the new list. enableFallbackOf deletes the parent and updates its children. The age-based query is a single delete from inboxAds, and so is deleteAllMessages. Each of them knows, directly or through a condition, which ads are going, and each stops at the ads.

The most obvious remedy is one sweep that deletes every date without an ad, called from everywhere. I reject it because dates and ads arrive through separate calls. If a caller stores the dates for one account before its ads, and another account is refreshed in between, the sweep removes dates that are about to be needed. Those ads would then have no matching message, and the next age-based cleanup would delete them at once. That would be worse than the leftovers.

So the replacing method and the fallback method only touch the dates of ads they have just removed. I want one small query that takes a uuid and deletes its date, but only when no row in inboxAds has that uuid any more. That condition carries the important case, an ad that is removed and delivered again in the same refresh.

In the replacing method the order matters. It has to remember the ads it read, delete them, insert the new list, and only then remove dates. Take stored ads a1 and a2, each with a date, and a new list of a2 and a3. Under the present lines inboxAds ends with a2 and a3, while messages still holds a1 and a2. Under the new lines a1 loses its date because no ad has that uuid after the insert, and a2 keeps its date because the freshly inserted row is there. If the dates were removed before the insert, a2 would lose its date as well and be treated as undated at the next cleanup. The row ids from insertInboxAds are kept in a local and returned as before.

I call the query once per replaced ad instead of binding the whole list into an in clause. A list parameter expands to one bind variable per element, and SQLite limits how many a statement may have. The number of ads per account and folder type is probably small, so a short loop inside the transaction costs little and has no such limit to think about.

enableFallbackOf needs the same call right after the parent is deleted. Its result still comes only from the number of children that enableFallBackFor updates, so removing the date cannot turn a false into a true. The delete matches by primary key, so if some other row shared the parent's uuid, the condition in the query would keep the date for it.

The age-based cleanup can afford a wider rule, because there the date itself is the criterion. Every ad that survives has a message_date strictly greater than the current timestamp minus the interval. A date at or before that point therefore protects nothing, whether or not its ad still exists, and can be deleted. With a timestamp of 1000 and an interval of 300, an ad dated 650 is deleted today while its date stays in messages; with the change both go. An ad dated exactly 700 fails the strict comparison today and is deleted, so the date condition has to include equality, or that one row would remain. A date of 701 keeps both its ad and itself.

That rule also picks up what the single-row delete and deleteAll leave behind when they are called directly. Both are generated by Room from an annotation, and I would rather keep them that plain than wrap them. Their dates stay until they expire, which bounds the table by the interval as long as the cleanup runs. The comments should say this, so nobody expects the date to disappear straight away. A recent date without an ad survives the cleanup too, which is what a caller that writes dates first relies on.

deleteInboxAdsOlderThanDeletionInterval and deleteAllMessages must keep their names and parameters, since other code probably calls them. Each becomes a transactional method that runs two queries, with the existing SQL for the ads moved unchanged under a new name. The transaction means both tables change together or not at all, and the file already chains queries this way. The new query methods become part of the interface, because Room needs them there, but no caller has to use them.

The one difference a caller could trip over is deleteAllMessages. Anyone who stores dates, then calls it, then inserts the ads would lose those dates. I accept that, because a method with that name leaving the messages table full is the surprising behaviour, and emptying everything is what is wanted. Whether any caller uses that order still has to be checked. TrackInboxAdRead only fetches an ad by uuid and updates it, so it is not affected.

Tests against an in-memory database should pin down the a1, a2, a3 replacement including the surviving date of a2, and a replacement for one account while another account's dates are already stored without ads. They should check the boundary at 650, 700 and 701 for both tables, an expired date with no ad, and a recent one that has to stay. For the fallback method I want the parent's date gone both with and without children, with the returned value unchanged. Finally, deleteAllMessages should leave both tables empty.

@@ -3,7 +3,9 @@
  * indexInMailList. The default interface methods chain the generated queries inside Room
  * transactions: one replaces an account's ads, another drops a parent ad and switches on its
  * fallback children. The age-based cleanup depends on the messages table, where insertMessages
- * records the dates it compares.
+ * records the dates it compares. The replacing, fallback, age-based and delete-everything methods
+ * also remove the dates of the ads they drop; a plain delete leaves its date to the next
+ * age-based cleanup.
  */
 package com.meltarix.portal.android.database.room.dao
 
@@ -27,7 +29,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertInboxAds(inboxAdData: List<InboxAdData>): List<Long>
 
-    /** The date each ad was last stored, read by deleteInboxAdsOlderThanDeletionInterval. */
+    /**
+     * The date each ad was last stored, read by deleteInboxAdsOlderThanDeletionInterval. A date may
+     * be stored before its ad: one that has no ad yet is kept until it expires or until
+     * deleteAllMessages empties the table.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMessages(messages: List<InboxAdMessageEntity>)
 
@@ -35,7 +41,8 @@
      * Reads the current ads for accountUuid and folderType, deletes them and inserts the new list,
      * all in one transaction, so a getAllInboxAdFlow observer never sees the gap between the
      * delete and the insert. The parameters only choose what gets deleted; the inserted rows keep
-     * whatever account and folder type they carry.
+     * whatever account and folder type they carry. The date of a replaced ad is removed as well,
+     * unless an ad with the same uuid is stored after the insert.
      */
     @Transaction
     fun clearExistingInboxAdsAndInsertNewOnes(
@@ -43,8 +50,12 @@
         inboxAdData: List<InboxAdData>,
         folderType: String = "inbox",
     ): List<Long> {
-        deleteAll(getAllInboxAdByAccountUuid(accountUuid, folderType))
-        return insertInboxAds(inboxAdData)
+        val replacedAds = getAllInboxAdByAccountUuid(accountUuid, folderType)
+        deleteAll(replacedAds)
+        val rowIds = insertInboxAds(inboxAdData)
+        // Only after the insert, so that an ad which is delivered again keeps its date.
+        replacedAds.forEach { deleteMessageWithoutInboxAd(it.uuid) }
+        return rowIds
     }
 
     @Query("SELECT * FROM inboxAds WHERE accountUid = :accountUuid AND folderType = :folderType ORDER BY indexInMailList ASC")
@@ -65,11 +76,13 @@
     /**
      * Deletes the parent, then sets fallback = 0 on every row whose parentAdUuid equals the
      * parent's uuid. It returns true when at least one child was updated; with no children it
-     * returns false, but the parent is still deleted.
+     * returns false, but the parent is still deleted. The parent's date is removed with it, unless
+     * another ad has the same uuid.
      */
     @Transaction
     fun enableFallbackOf(parentInboxAdData: InboxAdData): Boolean {
         delete(parentInboxAdData)
+        deleteMessageWithoutInboxAd(parentInboxAdData.uuid)
         return enableFallBackFor(parentInboxAdData.uuid) > 0
     }
 
@@ -83,6 +96,13 @@
     fun deleteAll(inboxAdData: List<InboxAdData>)
 
     /**
+     * Deletes the date stored for uuid, but only when no ad with that uuid is left. Call it after
+     * the ads have been deleted and any new ones inserted.
+     */
+    @Query("delete from messages where uuid = :uuid and not exists (select 1 from inboxAds where uuid = :uuid)")
+    fun deleteMessageWithoutInboxAd(uuid: String)
+
+    /**
      * Rows are matched by primary key. A row that does not exist changes nothing, and a constraint
      * conflict skips the row instead of throwing.
      */
@@ -93,19 +113,51 @@
     suspend fun updateSuspend(inboxAdData: InboxAdData)
 
     /**
-     * Empties the inboxAds table; the messages table is untouched.
+     * Empties the inboxAds table and the messages table in one transaction. Dates stored for ads
+     * that are not inserted yet are lost too, so store them after this call.
      */
+    @Transaction
+    fun deleteAllMessages() {
+        deleteAllInboxAds()
+        deleteAllMessageDates()
+    }
+
+    /** Empties the inboxAds table only; use deleteAllMessages to clear the dates as well. */
     @Query("delete from inboxAds")
-    fun deleteAllMessages()
+    fun deleteAllInboxAds()
+
+    /** Empties the messages table only; ads left without a date go at the next age-based cleanup. */
+    @Query("delete from messages")
+    fun deleteAllMessageDates()
 
     /**
      * Keeps only the ads whose uuid joins to a message with message_date after currentTimeStamp
      * minus deletionInterval; every other ad, including any with no matching message, is deleted.
      * With a timestamp of 1000 and an interval of 300, only ads with message_date above 700
      * survive. Both arguments must use the same unit as message_date.
+     *
+     * The expired dates, 700 and below in the example, are deleted in the same transaction, whether
+     * or not an ad still used them. Newer dates stay, even those without an ad.
      */
+    @Transaction
+    fun deleteInboxAdsOlderThanDeletionInterval(
+        currentTimeStamp: Long,
+        deletionInterval: Long,
+    ) {
+        deleteExpiredInboxAds(currentTimeStamp, deletionInterval)
+        deleteExpiredMessages(currentTimeStamp, deletionInterval)
+    }
+
+    /** The ad half of deleteInboxAdsOlderThanDeletionInterval; leaves the dates in place. */
     @Query("delete from inboxAds where uuid not in (select inboxAds.uuid from inboxAds join messages on inboxAds.uuid = messages.uuid where (:currentTimeStamp - :deletionInterval) < message_date)")
-    fun deleteInboxAdsOlderThanDeletionInterval(
+    fun deleteExpiredInboxAds(
+        currentTimeStamp: Long,
+        deletionInterval: Long,
+    )
+
+    /** The date half: its comparison is the exact opposite of the one that keeps an ad. */
+    @Query("delete from messages where (:currentTimeStamp - :deletionInterval) >= message_date")
+    fun deleteExpiredMessages(
         currentTimeStamp: Long,
         deletionInterval: Long,
     )
